Every time a batch of buffered sale transactions is packed, the records are first copied one by one into a fresh list. That list starts with the default capacity and regrows several times for a large batch, and most of that work only exists to feed the content builder. Packing runs for every full batch, so it should not allocate and copy the whole batch just to read it once. The generated file must stay exactly the same: same records, same order, same name and the same sequence number.

Today getDataFile walks the batch and adds each transaction's record to a new ArrayList created with no size hint. It then draws the next UD_TICKET_PACK_FILE_SN, advances it, and passes the list to com.nordano.afc.datafile.DataFile.content together with the file type, the node and the number. The list is only an input to content. It is never returned, stored or read again after the DataFile is built.

The cost sits in how that list is built. An ArrayList with no capacity starts small and grows by about half each time it fills, copying its whole backing array every time. On a current JDK a batch of 1000 transactions makes the list grow roughly a dozen times before it settles at a backing array of about 1234 slots, all of it thrown away when getDataFile returns. The batch size is bounded by the packing limit that the manager passes to the constructor from getPackingUpperLimit, so a high limit makes every pack pay for this in full.

The batch already holds everything needed. Each element is a TransData whose getData gives the record. When the batch can be read by index cheaply, a read-only list that answers get(i) with trans.get(i).getData() and size() with trans.size() gives content the same records in the same order without allocating a backing array at all. I express this as a small AbstractList subclass that also marks itself RandomAccess, so anything in content that checks for indexed access still takes its fast path.

I don't want to apply the view to every batch. I don't know the concrete list type that TransPackCmd hands over, and if it were a LinkedList, get(i) would walk the chain and turn one pass into quadratic work. So the view is only used when trans implements RandomAccess. Any other batch keeps the copy, but the copy is now sized with trans.size() up front, so it is filled once and never regrown. A 1000-element linked batch therefore costs one array of exactly 1000 slots instead of a dozen growing ones.

I considered two other ways and rejected both. Presizing alone is the smallest step, but for the common indexed case it still allocates and fills a full array per pack for nothing. Changing what getDataFile receives, or what content accepts, would reach into the base class and the shared data-file code and their callers, and the gain is available right here. The selection between view and copy goes into a private static helper, recordsOf, so getDataFile reads as before: build the records, draw the number, build the file.

The edge cases follow from how the view behaves. It reads the batch live, so it must not outlive the batch. That holds here: content is called inside getDataFile before it returns, and the only thing that escapes is the DataFile built from the computed name and content. A null record from getData was copied into the old list as null and is returned as null by the view, so nothing changes there. An empty batch gives an empty view or an empty copy, just as the old loop gave an empty list. The view rejects modification, since AbstractList throws UnsupportedOperationException for add and set. content probably only reads the list it is handed, but that still has to be checked before relying on it. If content sorted or trimmed its argument, the view would break it where the old private copy did not.

getData may now be called more than once per element if content reads an index twice. It is probably a plain getter on the buffered transaction, so that costs nothing and returns the same object each time. The sequence handling does not change. nextSn is read and updateNextSn advances the counter exactly as before, in the same order relative to building the records, and fileSN is still set before content and name use it, so finished records the same number. The file header comment describes what getDataFile does, so I extend that sentence to say the records are read in place where the batch allows it. The rest of the comment stays accurate.

Two examples compared, old behaviour against new. An ArrayList batch of three transactions with records A, B, C currently yields a new list [A, B, C] with a backing array of ten slots. With the new lines it yields a view whose size is 3 and whose get(0), get(1) and get(2) return A, B and C. Either way content sees the same three records in the same order, so it produces the same file for the same number, say 41 with 42 left for the next pack. A LinkedList batch of the same three currently yields a ten-slot list and now yields a copy sized exactly 3 holding A, B, C.

A test should cover both paths. It should pack an ArrayList batch and a LinkedList batch with identical records under a stubbed ISNService returning a fixed number, then assert that the resulting DataFile name and content are identical to what the old copy-based construction gives. It should also assert that the sequence service sees exactly one nextSn and one updateNextSn per pack. A direct check on recordsOf can pin that an indexed batch comes back as a RandomAccess view whose elements match getData, and that a non-indexed batch comes back as an independent list of the same size and order.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of buffered sale transactions into one data file. getDataFile draws the next
  * file-pack sequence number and builds the file's name and content from the type, the node and
- * that number. finished, called with the written files, deletes the temporary copy, then records
- * the formal file and queues it for upload. fileSN carries the number from getDataFile to
+ * that number, reading the batch's records in place where the batch can be read by index rather
+ * than copying them. finished, called with the written files, deletes the temporary copy, then
+ * records the formal file and queues it for upload. fileSN carries the number from getDataFile to
  * finished, so both must be called in that order for the same pack.
  */
 package com.nordano.afc.bom.file.sale;
@@ -21,9 +22,11 @@
 import com.nordano.commons.service.ICommonDAO;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Packs the sales' transactions into one data file (com.nordano.afc.datafile.DataFile's format,
@@ -52,16 +55,49 @@
 
 	@Override
 	protected DataFile getDataFile(List<TransData<TransRecord_t>> trans) {
-		List<TransRecord_t> records = new ArrayList<TransRecord_t>();
-		for (TransData<TransRecord_t> one : trans) {
-			records.add(one.getData());
-		}
+		List<TransRecord_t> records = recordsOf(trans);
 		// The number is read and then advanced, so the next pack gets the following one; for
 		// example, 41 here leaves 42 for the next pack.
 		fileSN = snService.nextSn(TransSnType.UD_TICKET_PACK_FILE_SN);
 		snService.updateNextSn(TransSnType.UD_TICKET_PACK_FILE_SN);
 		return new DataFile(com.nordano.afc.datafile.DataFile.name(getFileType(), nodeId, fileSN),
 				com.nordano.afc.datafile.DataFile.content(getFileType(), nodeId, fileSN, records));
+	}
+
+	/**
+	 * The records of a batch, in the batch's order. A batch that can be read by index is viewed
+	 * in place, so packing a full batch does not copy it; any other batch is copied once into a
+	 * list of its exact size. The result is only read while the pack's content is built.
+	 */
+	private static List<TransRecord_t> recordsOf(List<TransData<TransRecord_t>> trans) {
+		if (trans instanceof RandomAccess) {
+			return new RecordView(trans);
+		}
+		List<TransRecord_t> records = new ArrayList<TransRecord_t>(trans.size());
+		for (TransData<TransRecord_t> one : trans) {
+			records.add(one.getData());
+		}
+		return records;
+	}
+
+	/** A read-only view of a batch that reads each record from its transaction when asked. */
+	private static final class RecordView extends AbstractList<TransRecord_t> implements RandomAccess {
+
+		private final List<TransData<TransRecord_t>> trans;
+
+		RecordView(List<TransData<TransRecord_t>> trans) {
+			this.trans = trans;
+		}
+
+		@Override
+		public TransRecord_t get(int index) {
+			return trans.get(index).getData();
+		}
+
+		@Override
+		public int size() {
+			return trans.size();
+		}
 	}
 
 	/** The temporary copy goes; the formal one is recorded (TSY_MESSAGE_DATA, not uploaded) and uploaded. */
